The term derived from a grant's expiration and grant dates can come out as zero or negative. This happens when the expiration is on or before the grant date, or falls within about half a year of it. Such grants should keep an NA term instead of a term that cannot be valued.

When the term used for calc is NA and both the expiration and grant dates are known, the term is derived from the dates. The code takes the millisecond gap, converts it to days and then to years, and passes Math.round of the years to commonAward.setTerm. Nothing checks the sign or size of that gap. With a grant date of 2010-01-01 and an expiration of 2009-01-01, the gap is -365 days, which is -1.0 years, so the term is -1. An expiration on the grant date itself gives a term of 0. An expiration of 2010-03-01 is 59 days, about 0.16 years, and that also rounds to 0. No zero or negative life can be valued. It would probably cause failures or nonsense results later in the valuation. Such rows also look like bad or incomplete source data, not real terms.

I handle this in two spots. First, I add a condition to the derivation guard: the expiration date must be after the grant date. This uses Date.after on the same values the subtraction already reads. Second, I keep the rounded value and set it only when it is above zero, so a positive gap shorter than half a year is also skipped. I considered keeping the unrounded fraction for short grants. That would bring in a second rounding rule, and it would depend on how setTerm takes its argument, so I leave those grants NA. The derivation is only entered when the term used for calc is already NA, so skipping setTerm simply leaves it NA.

Normal grants behave as before. For example, 2010-01-01 to 2020-01-01 is 3652 days, or 10.005 years, and still gives 10. A gap of 6.5 years still rounds to 7. The only change is that zero and negative terms are no longer produced.

A test should cover four cases: an expiration before the grant date, an expiration on the same day, an expiration two months after the grant, and a normal ten-year grant. The first three should leave the term used for calc NA, and the last should give 10. I update the comment above the condition to describe the new requirement.

@@ -162,11 +162,14 @@
 				
 				// The term is NA unless it can be derived below.
 				pog.setTerm(null, true);
-				// The term is derived only when the term used for calc is NA and both the
-				// expiration and grant dates are known.
+				// The term is derived only when the term used for calc is NA, both the
+				// expiration and grant dates are known and the expiration date falls after the
+				// grant date. An expiration on or before the grant date is treated as bad data
+				// and leaves the term NA instead of giving a zero or negative term.
 				if(CalcEngineConstants.isNA(commonAward.getUseForCalcTerm()) 
 						&& !CalcEngineConstants.isNA(pog.getExpirationDate())
-						&& !CalcEngineConstants.isNA(commonAward.getGrantDate())){
+						&& !CalcEngineConstants.isNA(commonAward.getGrantDate())
+						&& pog.getExpirationDate().after(commonAward.getGrantDate())){
 					
 					double difference = pog.getExpirationDate().getTime() - commonAward.getGrantDate().getTime();
 					// The millisecond gap is divided by 86,400,000 to give days, then by 365 to
@@ -176,7 +179,12 @@
 					double daysDiff = ( difference / (1000 * 60 * 60 * 24) );
 					double yearsDiff = (daysDiff / 365d);
 					
-					commonAward.setTerm(Math.round(yearsDiff), false);
+					// A grant that expires within half a year of its grant date rounds to a
+					// term of 0, which cannot be valued, so the term stays NA instead.
+					long roundedTerm = Math.round(yearsDiff);
+					if(roundedTerm > 0) {
+						commonAward.setTerm(roundedTerm, false);
+					}
 				}
 				
 				pogList.add(pog);
